The EtherNet/IP client properties dialog already builds a pair of radio buttons for the module verification option, yet it always hides them, so nobody can change that option from the dialog. Let the code that opens the dialog ask for the verification choice to be shown. Anyone who opens it as today must still get the dialog without the choice. When the choice is shown, the dialog must be sized to include it, and in display state 2, where OK is disabled, the radio buttons must be disabled too, so that they do not invite a change that cannot be accepted.

The dialog carries a complete control that no user can reach. The constructor calls `setVisible(false)` on `autoVerifyRadio`, on `hotSwapRadio` and on `radioPanel`, with no condition around any of the three calls. The comment beside them says it outright: the verification option cannot be changed from this dialog. The header comment also says that a changed verification option is recorded as an undoable edit on OK, so the accepting side is described as ready while the input side is permanently shut. What is missing is a way for the opener to say that it wants the choice.

The cause is simply that visibility is a constant, while it is really a decision about the context in which the dialog opens. The constructor takes only a parent window and the client model, so the opener has nowhere to express that decision. I want it to be an explicit argument, settled before the dialog measures itself.

I add a second constructor with a third parameter, `showVerificationOption`, and make the two-argument constructor delegate to it with `false`. The device panel view opens this dialog with a window and an `AdcEthernetIPClient`, and that call has to keep compiling and keep giving the dialog it gives now. Delegation achieves that with one body of construction code, so the two forms cannot drift apart.

A setter called after construction looks like the smaller step, but it fits badly here. The constructor fixes the minimum size from `getPreferredSize()` after setting the visibility. A later setter would have to redo the measuring, or the minimum would still describe the layout without the radio row. Showing the row to everybody is simpler still, but it would change what the present caller gets, and the hiding was clearly deliberate. Deriving visibility from the model or from a feature flag would be guessing at a rule that nothing in these lines states.

Take the flag as `false`, which is what the two-argument form passes. Today the three calls receive the literal `false`; afterwards they receive `showVerificationOption`, which is also `false`, so the radios and their strip end up hidden exactly as before, and the preferred size is still taken with the strip hidden. With the flag as `true`, something no opener can ask for today, all three components are set visible and the preferred size is taken with the strip in place. The minimum size then covers the radio row too.

I keep all three visibility calls driven by the same value. Setting only `radioPanel` would be enough to hide the row, but since the individual radios are hidden today, leaving those two calls at `false` would produce an empty strip when the row is requested. Dropping them would work as well, but passing one flag to all three is the smaller departure and keeps the intent plain.

Display state 2 needs attention once the radios can be seen. At present `okButton.setEnabled(PlcSessionManager.getDisplayState() != 2)` is the only control there that follows the state, which was harmless while the radios were invisible. With the row shown, a user in state 2 could select the other radio and then find OK disabled, with no route to accept the selection. For state 2 the expression gives false and today disables OK alone; afterwards the same false value disables OK and both radios. For state 1 it gives true, and all three are enabled.

I read the display state once into a local, `editable`, and use it for the three controls. Three separate calls could in principle disagree if the state moved between them, and one named value also says what the comparison means. The radios must already exist when that code runs; since `okButton` is used at the same spot and is set up together with them, that should hold. Disabling hidden radios has no visible effect, so I do not need to pass the flag into `initialize`.

Several comments become false and need mending along with the behaviour. The header calls the radios hidden and says the constructor hides the row, the `radioPanel` field comment says the constructor hides it, and the sizing comment says the strip is already hidden. Each should now describe a row that is hidden unless requested. One thing still has to be checked on screen: whether the row sits comfortably above the device panel or wants some spacing. I leave the layout alone until somebody has looked at it.

A test should pin down both forms of construction. With two arguments, the strip and both radios report themselves as not visible. With `true`, all three are visible and the minimum height is at least what the shown row requires. In display state 2 with the row requested, OK and both radios are disabled; in state 1 they are enabled. It is also worth checking by hand that choosing the other radio and pressing OK changes the model, and that undo restores the old value, because this route probably gets little exercise while the row is always hidden.

@@ -1,9 +1,10 @@
 /*
  * Edits an EtherNet/IP client in a modal dialog. The dialog has a device panel in the centre,
- * hidden verification radios at the top, and a monitor button with OK/Cancel/Help at the bottom.
+ * verification radios at the top that stay hidden unless the caller asks for them, and a monitor
+ * button with OK/Cancel/Help at the bottom.
  * initialize picks the panel class from the VCI1 feature flag before buildPanels, so the monitor
  * action has a panel to bind to. The constructor then initializes the panel, seeds the
- * verification group, binds help and hides the radio row before sizing. On OK the panel must
+ * verification group, binds help and shows or hides the radio row before sizing. On OK the panel must
  * verify; a changed verification option is then recorded as an undoable edit through EditManager
  * before the dialog disposes.
  */
@@ -50,7 +51,8 @@
      */
     private EthernetIPDevicePanel propertiesPanel;
     /**
-     * Top strip holding the two verification radios; the constructor hides it.
+     * Top strip holding the two verification radios; the constructor hides it unless the caller
+     * asks for the verification option.
      */
     private JPanel radioPanel;
     
@@ -71,6 +73,23 @@
      * @param ethernetIpClient Model object which holds the item settings
      */
     public EthernetIpClientPropertiesDialog(Window parent, AdcEthernetIPClient ethernetIpClient)
+    {
+        // Without an explicit request the verification option stays hidden.
+        this(parent, ethernetIpClient, false);
+    }
+
+    /**
+     * Initialize with the parent window and the client model, and choose whether the user can
+     * see and change the module verification option
+     * 
+     * @param parent  The parent window
+     * @param ethernetIpClient Model object which holds the item settings
+     * @param showVerificationOption true to show the verification radios above the device panel,
+     *                               false to hide them
+     */
+    public EthernetIpClientPropertiesDialog(Window parent,
+                                            AdcEthernetIPClient ethernetIpClient,
+                                            boolean showVerificationOption)
     {
         super(parent);
         
@@ -85,14 +104,15 @@
         // helpButton exists only after buildPanels, which initialize has already called.
         HelpManager.bindHelpButton(getRootPane(), helpButton, "Ethernet_IP_Scanner_Config");
 
-        autoVerifyRadio.setVisible(false);
-        hotSwapRadio.setVisible(false);
-        // Hides both radios and their strip, so the verification option cannot be changed from
-        // this dialog.
-        radioPanel.setVisible(false);
-        
-        // The preferred size is taken with the radio strip already hidden, and the minimum is set
-        // to it before packing. The dialog therefore cannot shrink below its laid-out size.
+        // Both radios and their strip follow the same flag. When they are hidden, the verification
+        // option cannot be changed from this dialog.
+        autoVerifyRadio.setVisible(showVerificationOption);
+        hotSwapRadio.setVisible(showVerificationOption);
+        radioPanel.setVisible(showVerificationOption);
+        
+        // The preferred size is taken with the radio strip already shown or hidden, and the
+        // minimum is set to it before packing. The dialog therefore cannot shrink below its
+        // laid-out size.
         setMinimumSize(getPreferredSize());
         
         pack();
@@ -124,8 +144,12 @@
         setModal(true);
         makeDefaultButton(okButton);
 
-        // Disable OK button in display state 2
-        okButton.setEnabled(PlcSessionManager.getDisplayState() != 2);
+        // Disable OK button in display state 2. The verification radios follow it, so that they
+        // do not offer a change which cannot be accepted.
+        boolean editable = PlcSessionManager.getDisplayState() != 2;
+        okButton.setEnabled(editable);
+        autoVerifyRadio.setEnabled(editable);
+        hotSwapRadio.setEnabled(editable);
         bindCloseButton(cancelButton);
 
         // The panel goes in the centre after buildPanels has filled the north and south regions.
